When requireTemplate has to download templates, the caller only gets one bare callback for the whole batch. It cannot tell a template that failed from one that is still on its way after the 20 second wait has run out, and bytes that arrive after that are stored with nobody told, so a list item can stay blank although its template is there.

Let a caller optionally follow each downloaded template on the main thread: ready or failed, and whether that came after the callback. Calls that do not ask for this must behave as they do today.

The download path of requireTemplate ends in two steps on the background thread: syncDownload runs to its end, then mHandler.post(callback) sends a plain Runnable to the main thread. A Runnable carries no arguments, so all the caller learns is that the waiting is over. What became of each template has to be guessed from the Template objects themselves.

That guess is ambiguous. The wait in syncDownload is latch.await with 20 seconds, and the comment above it says plainly that unfinished tasks keep running and may still set tpl.bytes after the callback has been posted. So when the callback runs, null bytes on a template can mean that the download is over and gave nothing, or that it is still under way. Those two call for different reactions: a fallback in the first case, patience in the second.

The worse half is what happens afterwards. A slow task that does finish writes the cache, sets tpl.bytes and counts down a latch that nobody is waiting on any more. The data is present, yet no code is told to look at it. A list item drawn blank at callback time probably stays blank until something unrelated makes it bind again.

Take three templates in one call. The first arrives after 3 seconds, the second gives null after 1 second, the third needs 25 seconds. Today the callback goes out at about 20 seconds; the first has bytes, the second and third do not, and nothing separates them. At 25 seconds the third gets its bytes in silence. With the listener the caller hears onTemplateFailed for the second with late false, onTemplateReady for the first with late false, then the callback, and at about 25 seconds onTemplateReady for the third with late true.

A smaller case is a single template whose download gives null after 1 second. The latch reaches zero, so today the callback is posted at about 1 second, and the caller sees null bytes without knowing that waiting longer is pointless. Under the new lines onTemplateFailed with late false is delivered first and the same callback follows it, so by the time the callback runs the caller already knows the answer is final.

I consider simply lengthening the wait, and reject it. It would delay the callback for every template that is already there, and it only moves the point at which a slow download is forgotten. Handing the callback a list of templates with no bytes is closer, but a list made at that moment mixes failed and unfinished ones again and still says nothing about late arrivals. Reporting each template as its own task ends covers both.

The order of two lines in the download task matters most. The report has to be posted before latch.countDown(). If the count dropped first, the background thread could wake up and post the callback ahead of the last report, and a download that finished in time would look late. With the report posted first, and since a Handler runs messages posted this way in the order they were queued, every task that counts toward a completed wait is heard before the callback.

For lateness I do not want to compare clocks or ask whether await timed out, because a task can finish in the small gap between the wait giving up and the callback being posted. Instead DownloadBatch keeps a boolean that is set when the callback message runs and read when a report message runs. Both happen on the main thread, so no lock or volatile is needed, and late means exactly that the callback of this call has already had its turn.

One corner remains and is harmless. A task may set tpl.bytes while the callback message is already queued but has not run. The callback may then see those bytes, and the report still comes after it with late true. A caller that refreshes the item on a late report does one refresh it did not strictly need. The opposite mistake, a late arrival reported as on time, cannot happen, so I document late as being about order and promise nothing more.

The listener hears only about templates that went to downloading. Anything that has its bytes by the time requireTemplate returns needs no news, and calling the listener from inside requireTemplate would make some reports synchronous and others posted. I write this limit into the method comment, along with the consequence that a call with nothing to download never touches the listener.

Compatibility is mostly a matter of the signature. The list module calls requireTemplate with the instance, the templates and a new Runnable, and that form stays and passes null for the listener. I give the new form a fourth parameter instead of swapping the type of the third, since a literal null as the third argument would otherwise be ambiguous between two overloads. With a null listener postResult returns before posting anything, so the only message on the main thread is the callback, as today.

The callback itself now travels inside a small Runnable that first marks the batch and then runs it. Because of that wrapper I check the callback for null there; a caller interested only in the listener may well pass none, and calling run on null would crash the main thread. Its place in the sequence, after syncDownload returns, is the same as before, whether the wait ended by the count or by the time limit.

Visibility of the bytes is worth a thought, because tpl.bytes is written on a pool thread. For tasks that finish in time the latch and the post already order that write before the callback. For late ones nothing does so today, and a main thread read of the field is a plain race. Since the report is posted after the assignment, a listener that reads tpl.bytes inside onTemplateReady is certain to see the stored array.

A test should pin down order above all: with one quick success, one failure and one download held past the wait, the listener gets the first two with late false, then the callback runs once, then the third comes with late true after it is released. A second test should use the three argument form and check that only the callback is delivered, and a third should pass a null callback with a listener and check that reports arrive without a crash. Holding a download back probably needs a replaceable executor, which still has to be checked against how this class can be set up in a test.

@@ -6,6 +6,8 @@
  * pool and waits on a latch for all of them. Each successful download is written to the cache
  * under the template's file name before it is stored on the template. The callback is then posted
  * back to the main thread. The result is handed back by mutating the Template objects passed in.
+ * A caller may also pass a TemplateListener, which is told on the main thread how each download
+ * ended, including those that end only after the callback has run.
  */
 package com.taobao.android.alimuise.xslist;
 
@@ -54,6 +56,17 @@
 
     @MainThread
     public void requireTemplate(final MUSDKInstance instance, final List<XSListModule.Template> templates, final Runnable callback) {
+        requireTemplate(instance, templates, callback, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also reports how each download ended. The listener
+     * hears only about templates that had to be downloaded; when there are none it is never
+     * called.
+     */
+    @MainThread
+    public void requireTemplate(final MUSDKInstance instance, final List<XSListModule.Template> templates,
+                                @Nullable final Runnable callback, @Nullable final TemplateListener listener) {
         // Bytes the instance carries under the "fileBytes" tag; they are given to every non-remote
         // template that has no bytes yet.
         byte[] localFile = (byte[]) instance.getTag("fileBytes");
@@ -91,13 +104,14 @@
         mDataThread.execute(new Runnable() {
             @Override
             public void run() {
-                syncDownload(tplToDownload);
-                mHandler.post(callback);
+                DownloadBatch batch = new DownloadBatch(callback, listener);
+                syncDownload(tplToDownload, batch);
+                batch.postCallback();
             }
         });
     }
 
-    private void syncDownload(LinkedList<XSListModule.Template> tplToDownload) {
+    private void syncDownload(LinkedList<XSListModule.Template> tplToDownload, final DownloadBatch batch) {
         // One count per queued template; every task counts down whether its download worked or
         // not, so a failure does not hold up the wait.
         final CountDownLatch latch = new CountDownLatch(tplToDownload.size());
@@ -112,13 +126,17 @@
                         mCache.saveTemplate(tpl.getFileName(), bytes);
                         tpl.bytes = bytes;
                     }
+                    // Posted before the count goes down, so that a download finished in time is
+                    // always reported ahead of the callback.
+                    batch.postResult(tpl, bytes != null);
                     latch.countDown();
                 }
             });
         }
         try {
             // Waits at most 20 seconds. If that time runs out, unfinished tasks keep running and
-            // may still set tpl.bytes after the callback has been posted.
+            // may still set tpl.bytes after the callback has been posted. Their results then
+            // reach the listener as late ones.
             latch.await(20L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.e(LOG_TAG, "Download timeout");
@@ -129,6 +147,76 @@
     public void getTemplateData(XSListModule.Template tpl) {
         if (tpl.bytes == null ) {
             tpl.bytes = mCache.loadTemplate(tpl.getFileName());
+        }
+    }
+
+    /**
+     * Hears how the download of each queued template ended, one report per template. A template
+     * without a report by the time the callback runs is still waiting or downloading; its report
+     * follows later.
+     */
+    public interface TemplateListener {
+
+        /**
+         * The template was downloaded and now holds its bytes.
+         *
+         * @param late true when the callback of the same call has already run
+         */
+        @MainThread
+        void onTemplateReady(@NonNull XSListModule.Template tpl, boolean late);
+
+        /**
+         * The download is over and gave no usable bytes.
+         *
+         * @param late true when the callback of the same call has already run
+         */
+        @MainThread
+        void onTemplateFailed(@NonNull XSListModule.Template tpl, boolean late);
+    }
+
+    /**
+     * Delivers the reports and the callback of one requireTemplate call to the main thread.
+     */
+    private class DownloadBatch {
+
+        @Nullable
+        private final Runnable mCallback;
+        @Nullable
+        private final TemplateListener mListener;
+        /** Set and read only in messages on the main thread, so it needs no lock. */
+        private boolean mCallbackDone = false;
+
+        DownloadBatch(@Nullable Runnable callback, @Nullable TemplateListener listener) {
+            mCallback = callback;
+            mListener = listener;
+        }
+
+        void postResult(final XSListModule.Template tpl, final boolean ready) {
+            if (mListener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ready) {
+                        mListener.onTemplateReady(tpl, mCallbackDone);
+                    } else {
+                        mListener.onTemplateFailed(tpl, mCallbackDone);
+                    }
+                }
+            });
+        }
+
+        void postCallback() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallbackDone = true;
+                    if (mCallback != null) {
+                        mCallback.run();
+                    }
+                }
+            });
         }
     }
 
